When a user scrolls down in one sticker tab, swipes a few tabs away and then returns, the tab starts again at its first sticker. The pager destroys distant pages, and nothing remembers where their grids were scrolled to. The same happens to every tab when the host activity is recreated.

Each sticker tab should come back at the scroll position the user left it at, both after paging away and after the activity is recreated with its saved state. This should work in both hosts, without any change to how they create the adapter.

The adapter builds a page in instantiateItem and drops it in destroyItem. The comment in the first branch says that the view is inflated without a parent and then attached to the pager container, so each call produces a new view with a new RecyclerView. The branch then sets a new PuzzleOptionAdapter on that RecyclerView and returns the view. A grid built this way has no knowledge of an earlier page at the same position, and therefore it starts at its first item.

A ViewPager keeps only the pages near the current one, by default one on each side. The comment above getCount speaks of cases 0 to 12, so there are many more pages than the pager holds at once. Moving a few tabs away is enough to get a page destroyed, and the scroll position is lost with it. For someone comparing stickers across tabs, this means scrolling down the same grid again after every detour.

Recreating the activity has the same effect on all pages. PagerAdapter offers saveState and restoreState for this purpose, and ViewPager calls them while it saves and restores its own state. The class keeps no scroll information that it could hand over, so even an adapter that used those two methods would have nothing to put into them. I want both cases to rest on one store, because they differ only in how long the positions have to live.

The state itself should come from the layout manager. Its onSaveInstanceState returns a Parcelable that records the first visible item and its offset, and onRestoreInstanceState applies that on the next layout. The alternative is to read the first visible position myself and call scrollToPosition later, but that loses the offset inside the row. It would also leave me to design my own format for the saved state.

Another possible solution is to raise the pager's offscreen page limit so that no page is ever destroyed. That would keep all the sticker grids alive together, with their item views and probably their images. It would also have to be set in each host, and it would do nothing for a recreated activity. Remembering a small Parcelable per position costs much less and stays inside the adapter.

I need two maps keyed by page position. openGrids holds the RecyclerView of each page that exists now, and gridStates holds the last known layout state of each page. The first map is needed because saveState has to include pages that are still open, and those have not passed through destroyItem. A SparseArray suits both maps, since the keys are small integers and Bundle can store a SparseArray of Parcelable values directly.

In instantiateItem, both branches call openGrid just before addView, when the adapter is already set. The method parameter num is the page position there, while this.num is the constructor value passed to PuzzleOptionAdapter, so the call has to use plain num. EditImageActivity passes 0 as the last constructor argument and PuzzleActivity passes 1, so each host takes a different branch and both branches need the call. The constructor keeps its three parameters, so both hosts compile as they are.

In destroyItem, the position arrives in the parameter v. I store the state at the very start of the method, before the when on num2, so one place serves both hosts. The timing matters: the comment on the method says that the removal is posted and runs later, so the grid still has its laid-out children at this point. After that I remove the grid from openGrids, so that the adapter does not hold on to a view that is about to leave the pager.

Take page 2 with its grid scrolled so that item 40 is the first visible one, and suppose that the user moves to page 6 and back. Under the present code, destroyItem records nothing for position 2, and the new grid for page 2 shows item 0 at the top. With the new code, destroyItem puts the layout state for item 40 under key 2, and openGrid finds it when page 2 is built again. The next layout then starts at item 40 with the same offset. A page that was never opened, say page 9, has no entry, so its grid starts at item 0 as it does today.

If the activity is recreated while page 2 is still open, destroyItem may not have run for it. saveState therefore goes through openGrids first and refreshes their entries, and only then writes the Bundle. I put a clone of gridStates into the Bundle, because the old adapter may still change its map while the Bundle is being handed on. With no entries at all it returns null, which is what PagerAdapter returns by default. restoreState sets the class loader before reading, since the layout state is a library class packaged with the app and the framework's own loader would not find it after a real process restart.

Some edge cases need care. A page can be destroyed before it was ever laid out, but a layout manager with a pending restored state returns a copy of that state, so the position is not overwritten with an empty one. restoreState ignores anything that is not a Bundle, and it does not move grids that are already open, because ViewPager restores its adapter before it builds pages. Restoring after recreation also depends on the pager having an id in both host layouts, which still has to be checked.

A test should build a page, lay it out, scroll it, destroy it and instantiate the same position again, then compare the first visible item. It should run with num2 as 0 and as 1, because the branches are separate. A second test should call saveState while a page is open, pass the result through a Parcel into a new adapter, and expect the same item at the top. A third should confirm that scrolling one page leaves a neighbouring page at its own position.

@@ -4,11 +4,16 @@
  * it a PuzzleOptionAdapter over that page's sticker list, passing on the constructor's num and the
  * activity. num2 picks which activity type the host is cast to when inflating, and which code goes
  * to RemoveViewFromPagerRunnable on destroy. instantiateItem returns the page view itself, which
- * isViewFromObject then matches and destroyItem removes.
+ * isViewFromObject then matches and destroyItem removes. A page that the pager destroys and later
+ * creates again comes back at the scroll position it had; saveState and restoreState carry these
+ * positions over to the adapter of a recreated host.
  */
 package app.editor
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,16 @@
 // num2 selects the host: 0 for EditImageActivity, anything else for PuzzleActivity
 class StickerPagerAdapter(private val activity : AppCompatActivity, private val num : Int, private val num2 : Int) : PagerAdapter() {
 
+    private companion object {
+        const val GRID_STATES_KEY = "sticker_grid_states"
+    }
+
+    // Grids of the pages that exist now, by page position
+    private val openGrids = SparseArray<RecyclerView>()
+
+    // Last known layout manager state of each page's grid, by page position
+    private val gridStates = SparseArray<Parcelable>()
+
     /**
      * Must stay in step with the cases 0 to 12 in instantiateItem; a larger count would create
      * pages whose grid has no adapter.
@@ -104,6 +119,7 @@
                         recyclerView.adapter = PuzzleOptionAdapter(thirteenthTabStickers(), this.num, activity)
                     }
                 }
+                openGrid(num, recyclerView)
                 // The view is inflated without a parent, so it is attached to the pager container
                 // here before it is returned as the page key.
                 viewGroup.addView(v)
@@ -159,6 +175,7 @@
                         recyclerView.adapter = PuzzleOptionAdapter(thirteenthTabStickers(), this.num, activity)
                     }
                 }
+                openGrid(num, recyclerView)
                 viewGroup.addView(v)
                 return v
             }
@@ -166,10 +183,64 @@
     }
 
     /**
+     * Registers the grid of a new page and, if a state is stored for that position, scrolls the
+     * grid back to it. Call this after the grid has its layout manager and adapter.
+     */
+    private fun openGrid(position: Int, recyclerView: RecyclerView) {
+        openGrids.put(position, recyclerView)
+        val state = gridStates.get(position)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Stores the scroll position of an open page's grid; does nothing if the page is not open.
+     */
+    private fun keepGridState(position: Int) {
+        val state = openGrids.get(position)?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            gridStates.put(position, state)
+        }
+    }
+
+    /**
+     * Open pages have not passed through destroyItem, so their states are refreshed first.
+     */
+    override fun saveState(): Parcelable? {
+        for (i in 0 until openGrids.size()) {
+            keepGridState(openGrids.keyAt(i))
+        }
+        if (gridStates.size() == 0) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(GRID_STATES_KEY, gridStates.clone())
+        return bundle
+    }
+
+    /**
+     * Applies to pages created afterwards; grids that are already open are not moved.
+     */
+    @Suppress("DEPRECATION")
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The stored states are of a library class that the framework's own loader cannot find.
+        bundle.classLoader = loader
+        val states = bundle.getSparseParcelableArray<Parcelable>(GRID_STATES_KEY) ?: return
+        for (i in 0 until states.size()) {
+            gridStates.put(states.keyAt(i), states.valueAt(i))
+        }
+    }
+
+    /**
      * Removal is posted to the container instead of done at once, so it runs on a later pass of
      * the view's message queue after the pager's own call returns.
      */
     override fun destroyItem(viewGroup: View, v: Int, obj: Any) {
+        // The grid is still laid out here, so its scroll position can be read.
+        keepGridState(v)
+        openGrids.remove(v)
         when(num2) {
             0 -> {
               try {
